The post-workout summary sizes its banner, dark cover, user row, plan name and avatar from the device screen width, once, while the screen is being set up. In split screen, or after any later change of width, the header keeps proportions that do not match the space it has. The avatar also shrinks in coarse jumps on screens whose width is not a multiple of 360. The header should follow the width the summary really occupies, stay correct when that width changes, and scale the avatar smoothly. Full-width layouts on 720, 1080 and 1440 pixel screens must look as they do now.

All the header geometry in `init` hangs on `BaseApplication.screenWidth`. The banner and the dark cover share one set of params with a height of 0.5833 of that value, the user row gets a top margin of 50/210 of the banner height, the plan name gets 110/210, and the avatar gets a width derived from a 360-wide design. Each of these is worked out once and then never touched again.

That is right only while this view is as wide as the screen. The banner itself is `MATCH_PARENT`, so its width already follows the window, but its height and the rows placed over it do not. From its name, `screenWidth` is probably the width of the display and is probably filled in at application start, so I assume it does not track a resized window. That still has to be checked, but the new code does not depend on the answer once the view has been laid out.

Take a 1080 pixel screen with the summary in a window 540 pixels wide. Under the present lines the banner is 629 pixels tall, the user row starts at 149, the plan name at 329, and the avatar is 120 wide. So the banner is taller than it is wide. With the width taken from the view, the banner becomes 314 tall, the rows start at 74 and 164, and the avatar is 60 wide, which are the proportions the design asks for.

The avatar has a second fault that shows even at full width. The present expression is `BaseApplication.screenWidth / 360 * 40`, and the integer division comes first. On a screen 1000 pixels wide, 1000/360 is 2, so the avatar is 80 wide, while 40 parts of 360 is 111. Multiplying first gives 111. For 720, 1080 and 1440 both orders give 80, 120 and 160, so the common widths do not move.

The width has to be available in two situations. `init` may well run before the first layout, when `getWidth()` is still 0, because `Video03ShowActivity` calls it directly with its reformer, itself and its dialog helper, probably while it is being created. I therefore use the view's own width when there is one and fall back to the screen width when there is not. The first guess is then exactly today's value, and it is right for the ordinary full-width case.

The natural place to learn the real width is `onSizeChanged`. It covers the first layout, a dragged split-screen divider, and a rotation if the activity handles that itself. The alternative of asking the display for fresh metrics inside `init` would still measure the wrong thing in some windows and would still be a single reading. Calling `init` again on a resize is worse: it raises `finishSection` by one and posts a `ReceiveMedalEvent`, so a resize would count as another finished workout.

I do not want to set layout params directly inside `onSizeChanged`. It runs in the middle of a layout pass, and a request for layout made by a child at that moment can be lost or cause a second pass in an awkward state. Posting a small task avoids that. The cost is that, when the real width differs from the screen width, the header may be drawn briefly at the old size before it settles. When the two are equal nothing is posted at all.

The task reads `getWidth()` when it runs instead of carrying the width it was posted for, and it does nothing if that equals the width already applied. Several quick changes while a divider is dragged therefore collapse into one update with the latest width, since any pending task is removed before a new one is posted. A width that goes away and comes straight back costs nothing.

Loading the avatar at a new size starts an image request, and an image library commonly refuses to start one for an activity that has been destroyed. A task left in the queue when the view goes away could run into that, so I drop it in `onDetachedFromWindow`. A zero `headerWidth` marks the time before `init`, when the header views have not been looked up, and `onSizeChanged` must leave them alone until then. If the view is laid out first and `init` comes later, `init` simply finds a usable `getWidth()`.

Order inside `init` matters in two places and I keep it. The banner gets its params before `GlideUtils.loadImgByDefault` is called, because the loader probably reads the target's size. The VIP state is applied before the avatar is loaded, as today. That is why the geometry and the avatar sit in two methods rather than one: the first runs where the banner is set up, the second after `setIsVip`. Merging them would move the VIP parsing ahead of the finish count, and there is no reason to disturb that.

The row margins keep the same arithmetic, including where the cast to int falls: width times 0.5833 times the design offset, truncated, then divided by 210. Rounding more carefully would shift rows by a pixel on screens that look right today. For 1080 the results stay 149 and 329. The left margin stays at 22 dip, since it is a fixed inset and not a share of the width.

The banner and cover now each receive their own params object with equal values. Today one instance is attached to both views, which works because they want identical geometry, but a params object also holds position state for its view, and I would rather not keep sharing it when it is replaced repeatedly. On a resize the banner image is not requested again; the existing picture is fitted to the new bounds by the view. The avatar is requested again because its loader takes the target width as an argument.

One thing I leave alone is the snapshot that `Video03ShowActivity` triggers through `setReversalInfo`. A picture taken before a resize is a picture of the old width, and taking a new one belongs to the next such call. The class comment says the sizes come from the screen width, so it needs correcting too.

A test should pin the geometry for a few widths: 1080 gives 629, 149, 329 and 120, and 1000 gives an avatar of 111. It should also lay the view out at 540 after `init`, let the main queue run, and check for 314, 74, 164 and 60, with `finishSection` raised only once. A last case should lay the view out before `init` and confirm that nothing fails and that the view's own width is used from the start.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-workout summary screen as a RelativeLayout subclass that looks up its children
  * by id, so init can only run once the layout has been inflated. init fills a list whose header
- * shows duration and calories, sizes the banner and overlay text from the screen width, and fills
+ * shows duration and calories, sizes the banner and overlay rows from the width of this view (the
+ * screen width stands in until the first layout, and later width changes are followed), and fills
  * in plan and user details. It then prepares the share manager and share model. makeHeadView
  * stores the calorie text in a field that makeUseShareModel later copies, so the header must be
  * built before the share model. Share taps from FinishShareView come back through clickDoing.
@@ -53,6 +54,18 @@
 
 public class Video03ShowInfoView extends RelativeLayout implements FinishShareInterface{
 
+    /**
+     * Header proportions. The banner height is a share of the available width. The rows on top of
+     * it are placed in units of a banner 210 high, and the user image in units of a width of 360.
+     */
+    private static final double BANNER_HEIGHT_RATIO = 0.5833;
+    private static final int BANNER_DESIGN_HEIGHT = 210;
+    private static final int USER_ROW_DESIGN_TOP = 50;
+    private static final int PLAN_NAME_DESIGN_TOP = 110;
+    private static final int DESIGN_WIDTH = 360;
+    private static final int USER_IMG_DESIGN_WIDTH = 40;
+    private static final double VIP_TAG_RATIO = 0.3152;
+
     private ImageView reversal_img;
     private RelativeLayout video03showinforl,reversal_rl;
     private Context mContext;
@@ -64,6 +77,31 @@
      * Constant.STR_0 when costCalorie cannot be parsed.
      */
     private String calorie;
+
+    private ImageView bannerImg;
+    private View blackCoverView;
+    private FitVipUserView user_img;
+    private RelativeLayout user_img_txt_rl,plan_name_rl;
+    /**
+     * Width the header is currently sized for. It is 0 until init has looked up the header views.
+     */
+    private int headerWidth;
+    /**
+     * Resizes the header to the width the view has when the task runs, so several quick width
+     * changes end in one update.
+     */
+    private final Runnable headerLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            int width = getWidth();
+            if (width <= 0 || width == headerWidth) {
+                return;
+            }
+            headerWidth = width;
+            layoutHeader(headerWidth);
+            showUserIcon(headerWidth);
+        }
+    };
 
     public Video03ShowInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,17 +146,18 @@
 
         PlanModel planModel = reformer._individualInfo;
 
-        ImageView bannerImg = (ImageView) findViewById(R.id.img_bg);
-        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The banner is 0.5833 of the screen width tall. For example, a 1080px-wide screen gives
-        // (int)629.96 = 629px.
-        bannerParams.height = (int)(BaseApplication.screenWidth * 0.5833);
-        bannerImg.setLayoutParams(bannerParams);
+        bannerImg = (ImageView) findViewById(R.id.img_bg);
+        blackCoverView = findViewById(R.id.black_cover_view);
+        user_img = (FitVipUserView) findViewById(R.id.user_img);
+        user_img_txt_rl = (RelativeLayout) findViewById(R.id.user_img_txt_rl);
+        plan_name_rl = (RelativeLayout) findViewById(R.id.plan_name_rl);
+
+        // Before the first layout the view has no width yet, so the screen width stands in for it.
+        // onSizeChanged corrects the header if the real width turns out to be different.
+        headerWidth = getWidth() > 0 ? getWidth() : BaseApplication.screenWidth;
+        // The banner must have its height before its image is requested.
+        layoutHeader(headerWidth);
         GlideUtils.loadImgByDefault(planModel.planImageURL,bannerImg);
-
-        // The dark cover gets the same full-width, banner-height params, so it lies exactly over
-        // the banner image.
-        findViewById(R.id.black_cover_view).setLayoutParams(bannerParams);
 
         TextView plan_name = (TextView) findViewById(R.id.plan_name);
         plan_name.setText(planModel.planName);
@@ -130,35 +169,15 @@
         planModel.finishSection = String.valueOf(Integer.parseInt(planModel.finishSection) + 1);
         plan_finish_count.setText(UseStringUtils.getStr(mContext, R.string.model10_050, new String[]{planModel.finishSection}));
 
-        FitVipUserView user_img = (FitVipUserView) findViewById(R.id.user_img);
-        // Division happens before multiplication, so the width truncates in steps of 40. For
-        // example, 1080/360*40 = 120, but 1000/360*40 = 80.
-        int userImgWidth = BaseApplication.screenWidth / 360 * 40;
         // VIP state is applied only when isVip is present. It must then be numeric, or
         // Integer.valueOf throws.
         if(!StringUtils.isNull(BaseApplication.userModel.isVip)) {
             user_img.setIsVip(Integer.valueOf(BaseApplication.userModel.isVip));
         }
-        user_img.loadUserIcon(BaseApplication.userModel.userImg, userImgWidth).setVipTagSize(userImgWidth,0.3152);
+        showUserIcon(headerWidth);
 
         TextView user_name = (TextView) findViewById(R.id.user_name);
         user_name.setText(BaseApplication.userModel.userName);
-
-        RelativeLayout user_img_txt_rl = (RelativeLayout) this.findViewById(R.id.user_img_txt_rl);
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The top margin is 50/210 of the banner height. For example, at 1080px: (int)(629.964*50)
-        // = 31498, and 31498/210 = 149px.
-        int lMargin = (int)(BaseApplication.screenWidth * 0.5833 * 50)/210;
-        layoutParam.setMargins(CompDeviceInfoUtils.dipToPx(22.0f), lMargin,0,0);
-        user_img_txt_rl.setLayoutParams(layoutParam);
-
-        RelativeLayout plan_name_rl = (RelativeLayout) this.findViewById(R.id.plan_name_rl);
-        RelativeLayout.LayoutParams planNameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The plan name sits at 110/210 of the banner height, below the user row. For example, at
-        // 1080px: 69296/210 = 329px.
-        int planNameTop = (int)(BaseApplication.screenWidth * 0.5833 * 110)/210;
-        planNameParams.setMargins(CompDeviceInfoUtils.dipToPx(22.0f), planNameTop,0,0);
-        plan_name_rl.setLayoutParams(planNameParams);
 
         Bitmap qrBitmap= Bitmap.createBitmap(62, 62, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(qrBitmap);
@@ -184,6 +203,64 @@
         useShareModel = makeUseShareModel();
 
         EventBus.getDefault().post(new ReceiveMedalEvent("1", getContext()));
+    }
+
+    /**
+     * Follows the real width of the view. The work is posted because layout params set in the
+     * middle of a layout pass may not take effect.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (headerWidth == 0 || w == headerWidth) {
+            return;
+        }
+        removeCallbacks(headerLayoutTask);
+        post(headerLayoutTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The task starts an image load, which must not happen once the screen is gone.
+        removeCallbacks(headerLayoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the banner and places the two rows over it. For example, a width of 1080px gives a
+     * banner of (int)629.96 = 629px with the rows at 149px and 329px.
+     */
+    private void layoutHeader(int width){
+        int bannerHeight = (int)(width * BANNER_HEIGHT_RATIO);
+        // The dark cover has the same size as the banner, so it lies exactly over the image.
+        bannerImg.setLayoutParams(makeBannerParams(bannerHeight));
+        blackCoverView.setLayoutParams(makeBannerParams(bannerHeight));
+        user_img_txt_rl.setLayoutParams(makeRowParams(width, USER_ROW_DESIGN_TOP));
+        plan_name_rl.setLayoutParams(makeRowParams(width, PLAN_NAME_DESIGN_TOP));
+    }
+
+    private RelativeLayout.LayoutParams makeBannerParams(int bannerHeight){
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
+    }
+
+    /**
+     * designTop is the distance from the top of a banner 210 high. For example, 50 at 1080px:
+     * (int)(629.964*50) = 31498, and 31498/210 = 149px.
+     */
+    private RelativeLayout.LayoutParams makeRowParams(int width, int designTop){
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int rowTop = (int)(width * BANNER_HEIGHT_RATIO * designTop)/BANNER_DESIGN_HEIGHT;
+        rowParams.setMargins(CompDeviceInfoUtils.dipToPx(22.0f), rowTop,0,0);
+        return rowParams;
+    }
+
+    /**
+     * Multiplies before dividing, so the image grows evenly with the width. For example, 1080px
+     * gives 120 and 1000px gives 111.
+     */
+    private void showUserIcon(int width){
+        int userImgWidth = width * USER_IMG_DESIGN_WIDTH / DESIGN_WIDTH;
+        user_img.loadUserIcon(BaseApplication.userModel.userImg, userImgWidth).setVipTagSize(userImgWidth,VIP_TAG_RATIO);
     }
 
     /**
